Callers can only ask whether an address lies in a network by passing the network address and a dotted netmask as separate strings. Networks usually come in CIDR notation such as 10.1.0.0/16, so callers must convert them first. Please accept CIDR notation directly, including the catch-all /0. Today a zero prefix length makes the mask calculation fail instead of yielding an empty mask.

The class already has everything needed to decide network membership. There is `getNetMask`, which turns a prefix length into a four-byte IPv4 mask, and the byte-level `isInNetwork`, which compares masked bytes. The string overload of `isInNetwork` takes three strings, and the third must be a dotted netmask such as 255.255.0.0. Nothing accepts the prefix form, which is how container and host networks are normally written. A caller holding "10.1.0.0/16" has to split it and rebuild the mask, even though `getNetMask` already builds that mask from a prefix length.

I will add a two-argument `isInNetwork(String ip, String cidr)`. It splits at the slash and parses the prefix with `Short.parseShort`, because `getNetMask` takes a short. It rejects prefixes outside 0 to 32 and resolves both addresses through `getAddressBytes`. It then delegates to the byte comparison with `getNetMask(prefixLength)`. An input without a slash, a non-numeric prefix, an out-of-range prefix, or an unresolvable address all give false. This mirrors the three-string overload, which returns false on `UnknownHostException`, and the parse failure is logged at FINEST in the same style. Both address byte arrays must be four bytes long. The byte comparison loops over `inetAddr.length`, so an IPv6 address checked against a four-byte mask would otherwise index past the mask.

The prefix /0 is legitimate CIDR, so `getNetMask` must handle it. Today a length of 0 gives a mask value of 0, and `BigInteger.valueOf(0).toByteArray()` is a single byte. The `System.arraycopy` with source position 1 - 4 = -3 then throws an IndexOutOfBoundsException. I will return an all-zero four-byte mask for 0 before the shift arithmetic and drop the comment that describes the throw. I could special-case /0 only inside the new method, but that leaves `getNetMask` broken for a valid input it is obviously meant to accept. One difference follows for `getSystemNetwork`. An IPv4 interface address that reports prefix length 0 used to make the lookup throw. It now matches every IPv4 address, and the first such interface in enumeration order wins. That is the correct meaning of a /0 network, and such interfaces are probably rare.

Two examples. "10.1.2.3" against "10.1.0.0/16" gives mask FF FF 00 00, and both sides mask to 10.1.0.0, so the result is true. "10.2.0.1" against the same network masks to 10.2.0.0 and gives false. "192.168.5.5" against "0.0.0.0/0" currently cannot be evaluated at all, because `getNetMask(0)` throws. With the change the mask is 0.0.0.0 and the result is true.

Tests should pin down `getNetMask(0)` returning four zero bytes, `getNetMask(24)` still giving 255.255.255.0, and `getNetMask(-1)` still giving null. For the new overload they should cover a match and a miss at /16, /0 matching anything, /32 matching only the exact host, and false for "10.0.0.0", "10.0.0.0/x", "10.0.0.0/33" and an IPv6 address.

@@ -38,9 +38,12 @@
 		if (networkPrefixLength == -1) {
 			return null;
 		}
+		// A zero prefix covers every address, so the mask has no bits set.
+		if (networkPrefixLength == 0) {
+			return new byte[4];
+		}
 		// Expects a prefix of 1 to 32. For 24: (1 << 24) - 1 = 0xFFFFFF, and shifting by 8 gives
-		// 0xFFFFFF00, which is 255.255.255.0. With 0 the value is 0, toByteArray yields a single
-		// byte, and the copy below throws.
+		// 0xFFFFFF00, which is 255.255.255.0.
 		long mask = (1L << networkPrefixLength) - 1;
 		long shiftedMask = mask << (32 - networkPrefixLength);
 		final byte[] toBytes = BigInteger.valueOf(shiftedMask).toByteArray();
@@ -134,6 +137,46 @@
 			final byte[] netBytes = getAddressBytes(netIp);
 			final byte[] netMaskBytes = getAddressBytes(netMask);
 			return isInNetwork(inetBytes, netBytes, netMaskBytes);
+		}
+		catch (final UnknownHostException e) {
+			LogManager.get().log(Level.FINEST, "Unknown IP in container: {0}", ip, e);
+		}
+		return false;
+	}
+
+	/**
+	 * Determines if the given IP address lies in the IPv4 network given in CIDR
+	 * notation, e.g. {@code 192.168.0.0/24}.
+	 * 
+	 * @param ip the IP address to check
+	 * @param cidr the network in CIDR notation, with a prefix length of 0 to 32
+	 * @return true, if the given IP address is in the given network, otherwise
+	 *         false. Also false if the network is not valid CIDR notation.
+	 */
+	public static boolean isInNetwork(String ip, String cidr) {
+		final int slash = cidr.indexOf('/');
+		if (slash < 0) {
+			return false;
+		}
+		final short prefixLength;
+		try {
+			prefixLength = Short.parseShort(cidr.substring(slash + 1));
+		}
+		catch (final NumberFormatException e) {
+			LogManager.get().log(Level.FINEST, "Invalid network prefix: {0}", cidr, e);
+			return false;
+		}
+		if (prefixLength < 0 || prefixLength > 32) {
+			return false;
+		}
+		try {
+			final byte[] inetBytes = getAddressBytes(ip);
+			final byte[] netBytes = getAddressBytes(cidr.substring(0, slash));
+			// consider ipv4 only, like getNetMask
+			if (inetBytes.length != 4 || netBytes.length != 4) {
+				return false;
+			}
+			return isInNetwork(inetBytes, netBytes, getNetMask(prefixLength));
 		}
 		catch (final UnknownHostException e) {
 			LogManager.get().log(Level.FINEST, "Unknown IP in container: {0}", ip, e);
